Improve how the level-test result screen handles results that fail to load or arrive incomplete. Today any failed reload puts the full error view over a result already on screen, and a blank server message is passed on unchanged. A success response without data is presented as "no level", and download can be tapped when there are no levels. Retry should show loading. A failed refresh should keep the current result and show a short notice, except after login or logout, when the old result is outdated. Missing data should count as a failure, every online failure should have readable text, and download without levels should say so.

The present failure handling sits at the top of onLevelResult. When success is false, it calls loadingView.showError with a retry callback and a back callback, and it adds errorMessage only if NetworkUtils.isNetworkAvailable returns true. It makes no distinction between a first load, which has nothing to lose, and a reload that fails behind a page the user is already reading. Both end in the same full error view.

That distinction matters because reloads do not only come from the retry action. Login and logout call reload as well, and the file's opening comment says that two bus events do too. Suppose a user has a result on screen and a level update arrives during a short loss of network. The result they were reading is still perfectly usable, yet the present code asks the loading view to show an error in its place. A notice that the refresh did not work is enough there.

I cannot apply that rule to every reload, though. After a login or logout, the header and tabs describe the previous login state, and keeping them after a failure would present someone else's level as current. So I need to remember whether the page shows a result that still counts. A boolean field, resultShown, does this. It becomes true once a result has been bound and the loading view hidden, and onUserLogin and onUserLogout clear it before they call reload.

I considered using pagerAdapter being non-null as the signal, since the adapter is created when tabs are bound. It would stay non-null after a logout, so it cannot express that the content is outdated. Setting the adapter to null at that point would also interfere with the download action, which reads it. A separate field with one meaning is easier to follow.

The field must also be cleared in onDestroyView. If the fragment gets a new view, that view starts with loading and contains no bound result. A leftover true value would turn a failed first load of the new view into a toast, and the loading view would stay up with no retry action. Clearing it there returns the next load to the full error view.

The retry callback has a gap of its own. It calls reload and returns true, but it never asks loadingView to show loading. Unless ExceptionView switches state by itself, the user taps retry and sees the same error until an answer comes back. The initial load in initData does call showLoading, so I want both paths to go through one helper, reloadWithLoading.

The order inside that helper deserves care. initData currently calls reload first and showLoading second. If the presenter ever answers synchronously, for instance because it notices at once that there is no network, the error would be shown first and the loading state would then replace it. Whether the presenter does this still has to be checked, but showing loading before sending the request is correct in either case and costs nothing.

The next problem is a response flagged as successful whose data is null. The present check only looks at success, so such a response continues to the code that counts levels, where result?.data?.levelList?.size ?: 0 gives 0. It then reaches the end of the method, where bindLevelHeader receives whatever the converter makes of a null curLevel, and the loading view is hidden. The converter probably returns null there, which would leave a user who does have a level looking at a page without one. A missing payload is a failed load, so I treat it as one.

I deliberately do not extend that to a response whose data exists but whose level list is empty. The header can still be meaningful in that case, so turning it into an error would take away a page that works today. The one thing that does go wrong there is the download action. It asks the adapter for the fragment and the tab info at the current page even when the adapter has no pages, and it turns a null tabInfo into the text "null" for setSelectedTab. I want to stop before that and tell the user there is nothing to download. One check on the adapter and its count also replaces the two separate null checks on pagerAdapter.

Messages need a fallback too. With success false, the network available and errorMessage equal to "", the present code hands "" to showError. The new code passes "等级测试结果加载失败，请稍后重试" instead, while a message such as "服务繁忙" still goes through unchanged. For a successful response without data I ignore errorMessage, because text that accompanies a success flag may well not describe an error.

Offline with nothing on screen, I keep the two-argument showError call, so the error view goes on choosing its own offline presentation. Only the new notice needs its own offline wording, because a toast has no default text. Since a reload can be triggered while the user is busy elsewhere, the notice names the level-test result instead of only saying that something failed.

Two inputs show the difference. Take a page with a bound result, a level update, and then onLevelResult(false, null, "服务繁忙") while online. Today showError is called with that text over the page; afterwards resultShown is true, so the text appears as a toast and the header and tabs are left alone. If a logout comes before the same failure, resultShown is false and the full error view appears, as it does now. Take next onLevelResult(true, result, null) with result.data null on a first load: today the tabs and header are bound and the loading view is hidden, and afterwards the error view appears with the fallback text and a retry that shows loading.

Tests should pin down the choice between notice and error view. A failure before any result must use showError, a failure after a bound result must not, and a failure after login or logout must use it again. Further cases are a success with null data, a blank message online, the two-argument call offline, showLoading being called before reload on retry, and a download tap with zero tabs leaving the batch controller untouched.

One limit remains. An answer to a request sent before a logout can still arrive afterwards and be bound as a result, which sets resultShown to true. The present code binds such an answer too, and telling the two requests apart would probably belong in the presenter, so I leave it alone. The signature of onLevelResult stays the same, and an ordinary successful result is bound exactly as before.

@@ -2,8 +2,9 @@
  * Loads a level-test result through TestResultPresenter and shows it as a header (with or without
  * a current level), one tab per level in a ViewPager, and an optional footer banner. initData
  * requests the data and shows the loading view; onLevelResult then builds the tabs, picks the
- * starting tab, binds the header and hides the loading view, or shows an error view with retry and
- * back actions. A BatchDownloadPresenter driven by the toolbar's download action switches the
+ * starting tab, binds the header and hides the loading view. A failed load shows an error view with
+ * retry and back actions, or only a toast while an earlier result of the same login state is still
+ * on screen. A BatchDownloadPresenter driven by the toolbar's download action switches the
  * screen into batch mode, and while it is active the tabs, the footer and the audio controls are
  * all disabled. Login, logout and two bus events all trigger the same reload.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -114,6 +116,11 @@
      * Held so bindTabFragment can detach the previous listener when it rebuilds the pager.
      */
     private var pageChangeListener: TabPageChangeListener? = null
+    /**
+     * True while the header and tabs show a result of the current login state, so a failed reload
+     * can keep them. Cleared on login, on logout and when the view is destroyed.
+     */
+    private var resultShown = false
 
     override fun createPresenter(context: Context?): MvpPresenter<*> {
         return createTestPresenter(context)
@@ -171,8 +178,7 @@
      */
     override fun initData(view: View?) {
         (activity as? AudioPlaybackHost)?.setControlsEnabled(false)
-        (presenter as TestResultPresenter).reload()
-        loadingView?.showLoading()
+        reloadWithLoading()
         toolbar?.setActionTextSize(2, 16)
         toolbar?.setActionTextColor(2, resources.getColor(R.color.n900))
         // Action 2 (level text) and action 1 (download) stay hidden until bindLevelHeader runs;
@@ -190,22 +196,24 @@
                         // A tap while batch mode is already active is ignored, so the selection is
                         // not reset.
                         if (batchDownloadController?.isBatchMode == true) return
-                        var fragment: Fragment? = null
-                        if (pagerAdapter != null) {
-                            // Reads the fragment and the tab info for the visible page; item 0 is
-                            // used when the pager is null.
-                            fragment = pagerAdapter?.getFragment(viewPager?.currentItem ?: 0)
+                        val adapter = pagerAdapter
+                        // A result without levels builds no tabs, so batch mode would have no page
+                        // to work on.
+                        if (adapter == null || adapter.count == 0) {
+                            showResultToast("暂无可下载的课程")
+                            return
                         }
+                        // Reads the fragment and the tab info for the visible page; item 0 is
+                        // used when the pager is null.
+                        val page = viewPager?.currentItem ?: 0
+                        val fragment: Fragment? = adapter.getFragment(page)
                         // Selected ids are handed over only when the page fragment implements
                         // LessonCellHost.
                         if (fragment is LessonCellHost) {
                             val host = fragment as LessonCellHost
                             batchDownloadController?.setSelectedIds(host.getSelectedIds())
                         }
-                        var tabInfo: TabItem.TabInfo? = null
-                        if (pagerAdapter != null) {
-                            tabInfo = pagerAdapter?.getTabInfo(viewPager?.currentItem ?: 0)
-                        }
+                        val tabInfo: TabItem.TabInfo? = adapter.getTabInfo(page)
                         batchDownloadController?.setSelectedTab(null, tabInfo?.id.toString())
                     }
                     2 -> {
@@ -240,37 +248,68 @@
     }
 
     override fun onUserLogin(user: UserEntity) {
+        // The result on screen belongs to the previous login state, so a failed reload must not
+        // keep it.
+        resultShown = false
         (presenter as TestResultPresenter).reload()
     }
 
     override fun onUserLogout(entity: UserEntity?) {
+        // Same as in onUserLogin: the old result is outdated from here on.
+        resultShown = false
         (presenter as TestResultPresenter).reload()
     }
 
     /**
-     * On failure both branches offer the same retry (reload) and back callbacks. The server's
-     * errorMessage is passed only when the network is available; offline the error view gets no
-     * message.
+     * The loading view is shown before the request goes out, so it can never cover an answer that
+     * arrives immediately.
+     */
+    private fun reloadWithLoading() {
+        loadingView?.showLoading()
+        (presenter as TestResultPresenter).reload()
+    }
+
+    /**
+     * Keeps a result that is still valid and only reports the failure in a toast; otherwise shows
+     * the error view with retry and back callbacks. A blank errorMessage is replaced by a general
+     * text. Offline the error view gets no message.
+     */
+    private fun showLoadFailure(errorMessage: String?) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: "等级测试结果加载失败，请稍后重试"
+        if (resultShown) {
+            showResultToast(if (networkAvailable) message else "网络不可用，等级测试结果未更新")
+            return
+        }
+
+        val retryCallback = Handler.Callback {
+            reloadWithLoading()
+            true
+        }
+        val backCallback = Handler.Callback {
+            activity?.onBackPressed()
+            true
+        }
+        if (networkAvailable) {
+            loadingView?.showError(retryCallback, backCallback, message)
+        } else {
+            loadingView?.showError(retryCallback, backCallback)
+        }
+    }
+
+    private fun showResultToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * A success without data counts as a failure, because binding it would show a user who has a
+     * level the page for users without one. An empty level list is still a valid result.
      */
     override fun onLevelResult(success: Boolean, result: RespOfLevelQuestionResult?, errorMessage: String?) {
-        if (!success) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                loadingView?.showError(Handler.Callback {
-                    (presenter as TestResultPresenter).reload()
-                    true
-                }, Handler.Callback {
-                    activity?.onBackPressed()
-                    true
-                }, errorMessage)
-            } else {
-                loadingView?.showError(Handler.Callback {
-                    (presenter as TestResultPresenter).reload()
-                    true
-                }, Handler.Callback {
-                    activity?.onBackPressed()
-                    true
-                })
-            }
+        if (!success || result?.data == null) {
+            // A message that comes with a success flag does not describe an error, so it is
+            // dropped.
+            showLoadFailure(if (success) null else errorMessage)
             // Returns before the tabs and header are touched, so a failed load never rebuilds
             // them.
             return
@@ -310,6 +349,8 @@
         val levelItem = CampDataConverter.convertCurrentLevel(result?.data?.curLevel)
         bindLevelHeader(levelItem, result?.data?.buttonInfo)
         loadingView?.hide()
+        // From here on a failed reload leaves this result in place.
+        resultShown = true
     }
 
     /**
@@ -550,6 +591,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WebSessionTracker.PerfMonitor.instance().onPageDestroy("levelResult")
+        // A recreated view starts without a bound result, so its first failure needs the error
+        // view.
+        resultShown = false
     }
 
     private fun showFooterBanner(banner: FooterBanner?) {
